The chat screen builds a Message from server JSON in four separate places: the first fetch, the scheduled fetch, the file upload response and the text send response. Each copies the same fields key by key. The two send paths also repeat the same append, refresh, scroll and dismiss sequence. Any change to the message format has to be made in several places, and details such as the differently spelled type key in send responses are easy to get wrong in one copy. Each response shape should be read in exactly one place, with today's behaviour kept exactly as it is.

The fragment turns server responses into Message objects in four places, and the field lists nearly match. The progress fetch and the scheduled fetch each read thirteen keys with getString: messageid, tripid, content, filename, adminname, messagetime, sender, isfile, filetype, readstatus, deliverystatus, s3url and s3thumburl. The file upload and text send handlers read the "result" object of their response. They skip adminname, read the type under "fileType", and treat s3url and s3thumburl as optional with an empty-string default. The code therefore has two response shapes and four copies of the parsing. The send copies are nearly forty lines each and differ only in their comments.

This is a maintenance hazard tied to what the screen does. It polls the chat list every two seconds and merges by id, so parsing must be consistent. If someone adds a field to the fetch response and updates only the progress copy, messages from polling arrive without it. The scheduled fetch is the only source of new incoming messages while the screen is open. The "fileType" versus "filetype" split is exactly the kind of detail that gets "fixed" in one copy and broken in another.

I want one parser per shape. One static method builds a message from a fetch entry and declares JSONException, because every key is required. The other builds a message from a send result, keeps the optional URL handling and reads "fileType". Both are pure functions of a JSONObject, which is why they can be static. They touch no fragment state. A third small helper reads the "result" object out of a send response, raises VersionController.isSentMessage and hands the object to the send parser. The flag is set before the fields are read. Today, a send response whose result lacks, say, "sender" still leaves the flag true, and I keep that by setting it in the same position.

For the scheduled path I add a helper that turns the whole result array into an ArrayList. The current code already gathers fetched entries into a local list on the scheduler thread before posting the merge to the UI thread. That boundary is important and stays: the helper returns a fresh list and never touches messages. Only the posted runnable appends entries and calls notifyDataSetChanged. Once the loop moves into the helper, the local count becomes unused, so it goes too.

I treat the progress fetch differently on purpose. Its current order is to clear the list when the array is non-empty, then parse and append each entry one at a time with the dedup check. If I parsed the whole array first and cleared afterwards, a response with a broken third entry would leave the old messages on screen instead of a cleared, partly refilled list. That might be nicer, but it is a behaviour change the task does not ask for. So this path keeps its loop and clear, and calls the per-entry parser inside the loop. The dedup then still compares only against entries already taken from this response. The example in the existing comment still holds: a response with ids A, B, A leaves A and B.

The two send handlers end the same way. They append the message if messageNotAdded says its id is absent, refresh the adapter, select the last index and dismiss the HUD. I fold that into one instance method used by both. The text send path also clears the input box. Today that happens after the append and before the refresh. I clear it right after the response has been read and before the shared helper runs. Clearing the EditText and appending to the list are independent, and both still happen only when parsing succeeded. So the rule that the text stays in the box after a failure still holds. I reword the comment to say it depends on the response being read.

The error handling around the progress fetch is duplicated too. The catch block posts a runnable that dismisses the HUD if it is showing and shows "Message list could not be fetched. Please try again later". onApiFail does the same directly. I move that pair into one method. The catch still calls it inside runOnUiThread, and onApiFail still calls it directly. The threading of each path does not change, only where the text lives.

I considered one parser with a flag for the send shape. That would mix the required adminname and the two spellings of the type key behind a boolean, which is the kind of drift I want to make impossible. Two short methods with javadoc describing each shape are clearer. I also considered giving the file upload path the HUD and toast handling of the text path. That would change what users see on a failed upload, which today only refreshes the list silently. It is out of scope, so the upload error handling stays exactly as it is.

Here is an example. A send response of {"result": {"messageid": "m9", "tripid": "", "content": "hi", "filename": "", "messagetime": "10:02", "sender": "admin", "isfile": "0", "fileType": "0", "readstatus": "0", "deliverystatus": "1"}} currently gives a message with S3Url "" and S3ThumbUrl "". It is appended if m9 is absent, the list scrolls to it, the HUD closes and the flag is true. The new code gives the same message through the send parser and the same effects through the shared helper. If a scheduled fetch has already brought m9, both versions skip the append but still refresh, scroll and dismiss.

A second example is a fetch entry that lacks "adminname". The progress path throws JSONException from the parser just as from the inline getString. The catch shows the fetch error, and the timestamp is not updated because its assignment comes after the loop. On the scheduled path the same entry makes the list helper throw before anything is posted, so nothing is merged. The exception is only printed and the next tick retries with the old timestamp. These are the same outcomes as today.

One thing to check is that no exception type changes. The parsers declare JSONException, which is what getString and getJSONObject already throw. All callers catch Exception, so nothing new escapes onto the scheduler thread, where an escaping exception would cancel later ticks. I need an import for org.json.JSONException, since the file currently imports only JSONArray and JSONObject.

The field comments around messages still hold: every path still appends only ids that messageNotAdded reports absent, and only a non-empty progress fetch clears it. The stopScheduler and activityResult methods that the hosting activity calls keep their signatures and are untouched. Nothing the server receives changes either: the request parameters, the endpoints and the keys read from responses are identical.

A test should pin down the two shapes directly. A fetch entry missing any of its thirteen keys must throw. A send result without s3url and s3thumburl must give empty strings. A send result with "filetype" in lowercase instead of "fileType" must throw. It should also check that readSentMessage sets the sent flag even when a later field is missing, and that the scheduled helper returns entries in array order without touching the shared list.

For placement, I put the fetch error helper just before getData and the fetch parsers after messageNotAdded, next to the dedup they feed. The send reader and the shared append helper go just before the upload method that uses them. Each helper then sits near its callers, and the request handlers shrink to the calls that differ between paths.

@@ -63,6 +63,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -240,6 +241,18 @@
     }
 
     /**
+     * Dismisses the HUD if it is up and tells the user the list could not be fetched. The progress
+     * fetch uses it both for a failed request and for a response that could not be read.
+     */
+    private void showFetchError() {
+        if (progressHud.isShowing()) {
+            progressHud.dismissProgress();
+        }
+        ToastHelper.showError(baseActivity,
+                "Message list could not be fetched. Please try again later");
+    }
+
+    /**
      * With needProgress true, the request goes through the asynchronous client with a progress
      * HUD, replaces the list and scrolls to the end. With false, as called by the scheduler, it
      * goes through the synchronous client, merges results on the UI thread and stays silent on
@@ -274,27 +287,12 @@
                             messages.clear();
                         }
 
-                        // getString throws JSONException when any key is absent, so one incomplete
-                        // entry sends the whole response to the error branch below.
+                        // parseFetchedMessage throws JSONException when any key is absent, so one
+                        // incomplete entry sends the whole response to the error branch below.
+                        // Entries are parsed one by one after the clear, as before.
                         for (int i = 0; i < count; i++) {
 
-                            JSONObject resultObject = result.getJSONObject(i);
-
-                            Message message = new Message();
-
-                            message.setMessageId(resultObject.getString("messageid"));
-                            message.setTripId(resultObject.getString("tripid"));
-                            message.setMessageContent(resultObject.getString("content"));
-                            message.setMessageFileName(resultObject.getString("filename"));
-                            message.setMessageAdminName(resultObject.getString("adminname"));
-                            message.setMessageTime(resultObject.getString("messagetime"));
-                            message.setMessageSender(resultObject.getString("sender"));
-                            message.setMessageIsFile(resultObject.getString("isfile"));
-                            message.setMessageFileType(resultObject.getString("filetype"));
-                            message.setIsReadStatus(resultObject.getString("readstatus"));
-                            message.setDeliveryStatus(resultObject.getString("deliverystatus"));
-                            message.setS3Url(resultObject.getString("s3url"));
-                            message.setS3ThumbUrl(resultObject.getString("s3thumburl"));
+                            Message message = parseFetchedMessage(result.getJSONObject(i));
 
                             boolean not_added = messageNotAdded(message.getMessageId());
                             if (not_added) {
@@ -332,11 +330,7 @@
                         baseActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressHud.isShowing()) {
-                                    progressHud.dismissProgress();
-                                }
-                                ToastHelper.showError(baseActivity,
-                                        "Message list could not be fetched. Please try again later");
+                                showFetchError();
                             }
                         });
                     }
@@ -344,11 +338,7 @@
 
                 @Override
                 public void onApiFail(String error) {
-                    if (progressHud.isShowing()) {
-                        progressHud.dismissProgress();
-                    }
-                    ToastHelper.showError(baseActivity,
-                            "Message list could not be fetched. Please try again later");
+                    showFetchError();
                 }
             });
 
@@ -367,32 +357,9 @@
                     try {
                         JSONArray result = response.getJSONArray("result");
 
-                        int count = result.length();
                         // Entries are gathered in a local list first, so this background thread
                         // never touches the shared messages list.
-                        final ArrayList<Message> fetched = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-
-                            JSONObject resultObject = result.getJSONObject(i);
-
-                            Message message = new Message();
-
-                            message.setMessageId(resultObject.getString("messageid"));
-                            message.setTripId(resultObject.getString("tripid"));
-                            message.setMessageContent(resultObject.getString("content"));
-                            message.setMessageFileName(resultObject.getString("filename"));
-                            message.setMessageAdminName(resultObject.getString("adminname"));
-                            message.setMessageTime(resultObject.getString("messagetime"));
-                            message.setMessageSender(resultObject.getString("sender"));
-                            message.setMessageIsFile(resultObject.getString("isfile"));
-                            message.setMessageFileType(resultObject.getString("filetype"));
-                            message.setIsReadStatus(resultObject.getString("readstatus"));
-                            message.setDeliveryStatus(resultObject.getString("deliverystatus"));
-                            message.setS3Url(resultObject.getString("s3url"));
-                            message.setS3ThumbUrl(resultObject.getString("s3thumburl"));
-
-                            fetched.add(message);
-                        }
+                        final ArrayList<Message> fetched = parseFetchedMessages(result);
                         // The list is changed and the adapter notified on the UI thread, where the
                         // adapter reads it, because this callback runs on the scheduler thread.
                         baseActivity.runOnUiThread(new Runnable() {
@@ -448,6 +415,77 @@
     }
 
     /**
+     * Builds a message from one entry of a fetch result. Every key is required, so a missing one
+     * throws JSONException and the caller treats the whole response as unreadable.
+     */
+    private static Message parseFetchedMessage(JSONObject resultObject) throws JSONException {
+        Message message = new Message();
+
+        message.setMessageId(resultObject.getString("messageid"));
+        message.setTripId(resultObject.getString("tripid"));
+        message.setMessageContent(resultObject.getString("content"));
+        message.setMessageFileName(resultObject.getString("filename"));
+        message.setMessageAdminName(resultObject.getString("adminname"));
+        message.setMessageTime(resultObject.getString("messagetime"));
+        message.setMessageSender(resultObject.getString("sender"));
+        message.setMessageIsFile(resultObject.getString("isfile"));
+        message.setMessageFileType(resultObject.getString("filetype"));
+        message.setIsReadStatus(resultObject.getString("readstatus"));
+        message.setDeliveryStatus(resultObject.getString("deliverystatus"));
+        message.setS3Url(resultObject.getString("s3url"));
+        message.setS3ThumbUrl(resultObject.getString("s3thumburl"));
+
+        return message;
+    }
+
+    /**
+     * Parses every entry of a fetch result into a new list, in array order. The shared messages
+     * list is not touched, so this is safe to call from the scheduler thread.
+     */
+    private static ArrayList<Message> parseFetchedMessages(JSONArray result) throws JSONException {
+        final ArrayList<Message> fetched = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            fetched.add(parseFetchedMessage(result.getJSONObject(i)));
+        }
+        return fetched;
+    }
+
+    /**
+     * Builds a message from the "result" object of a send response. Unlike fetch entries, these
+     * carry no admin name and use the key "fileType", while fetch results use "filetype".
+     */
+    private static Message parseSentMessage(JSONObject result) throws JSONException {
+        Message message = new Message();
+
+        message.setMessageId(result.getString("messageid"));
+        message.setTripId(result.getString("tripid"));
+        message.setMessageContent(result.getString("content"));
+        message.setMessageFileName(result.getString("filename"));
+        message.setMessageTime(result.getString("messagetime"));
+        message.setMessageSender(result.getString("sender"));
+        message.setMessageIsFile(result.getString("isfile"));
+        message.setMessageFileType(result.getString("fileType"));
+        message.setIsReadStatus(result.getString("readstatus"));
+        message.setDeliveryStatus(result.getString("deliverystatus"));
+
+        // The URL fields are optional in send responses and default to empty
+        // strings.
+        if(result.has("s3url")){
+            message.setS3Url(result.getString("s3url"));
+        }else {
+            message.setS3Url("");
+        }
+
+        if(result.has("s3thumburl")){
+            message.setS3ThumbUrl(result.getString("s3thumburl"));
+        }else {
+            message.setS3ThumbUrl("");
+        }
+
+        return message;
+    }
+
+    /**
      * Handles only the capture and gallery request codes; any other code is ignored.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
@@ -487,6 +525,37 @@
                 ToastHelper.showError(baseActivity, "Please select an image or a video");
             }
         }
+    }
+
+    /**
+     * Reads the "result" object of a send response and returns the message it describes.
+     */
+    private static Message readSentMessage(JSONObject response) throws JSONException {
+        JSONObject result = response.getJSONObject("result");
+
+        // Sets a static flag shared through VersionController once the server has accepted the
+        // message. It is raised before the fields are read, so it stays set even if one is missing.
+        VersionController.isSentMessage = true;
+
+        return parseSentMessage(result);
+    }
+
+    /**
+     * Shows a message the server confirmed as sent, refreshes the list, scrolls to the newest
+     * entry and dismisses the HUD.
+     */
+    private void showSentMessage(Message message) {
+        // A scheduled fetch can deliver the same message id before the send response is handled,
+        // so the id check prevents a duplicate row.
+        boolean not_added = messageNotAdded(message.getMessageId());
+        if (not_added) {
+            messages.add(message);
+        }
+
+        adapter.notifyDataSetChanged();
+        final int last = messages.size() - 1;
+        listView.setSelection(last);
+        progressHud.dismissProgress();
     }
 
     /**
@@ -512,52 +581,8 @@
                 @Override
                 public void onApiSuccess(JSONObject response) {
                     try {
-                        JSONObject result = response.getJSONObject("result");
-
-                        // Sets a static flag shared through VersionController once the server has
-                        // accepted the message.
-                        VersionController.isSentMessage = true;
-
-                        Message message = new Message();
-
-                        message.setMessageId(result.getString("messageid"));
-                        message.setTripId(result.getString("tripid"));
-                        message.setMessageContent(result.getString("content"));
-                        message.setMessageFileName(result.getString("filename"));
-                        message.setMessageTime(result.getString("messagetime"));
-                        message.setMessageSender(result.getString("sender"));
-                        message.setMessageIsFile(result.getString("isfile"));
-                        // This response uses the key "fileType", while fetch results use
-                        // "filetype".
-                        message.setMessageFileType(result.getString("fileType"));
-                        message.setIsReadStatus(result.getString("readstatus"));
-                        message.setDeliveryStatus(result.getString("deliverystatus"));
-
-                        // The URL fields are optional in send responses and default to empty
-                        // strings.
-                        if(result.has("s3url")){
-                            message.setS3Url(result.getString("s3url"));
-                        }else {
-                            message.setS3Url("");
-                        }
-
-                        if(result.has("s3thumburl")){
-                            message.setS3ThumbUrl(result.getString("s3thumburl"));
-                        }else {
-                            message.setS3ThumbUrl("");
-                        }
-
-                        // A scheduled fetch can deliver the same message id before this response
-                        // is handled, so the id check prevents a duplicate row.
-                        boolean not_added = messageNotAdded(message.getMessageId());
-                        if (not_added) {
-                            messages.add(message);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        final int last = messages.size() - 1;
-                        listView.setSelection(last);
-                        progressHud.dismissProgress();
+                        // Any missing field lands in the catch below, where it is only logged.
+                        showSentMessage(readSentMessage(response));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -613,48 +638,13 @@
                         @Override
                         public void onApiSuccess(JSONObject response) {
                             try {
-                                JSONObject result = response.getJSONObject("result");
-
-                                VersionController.isSentMessage = true;
-
-                                Message message = new Message();
-
-                                message.setMessageId(result.getString("messageid"));
-                                message.setTripId(result.getString("tripid"));
-                                message.setMessageContent(result.getString("content"));
-                                message.setMessageFileName(result.getString("filename"));
-                                message.setMessageTime(result.getString("messagetime"));
-                                message.setMessageSender(result.getString("sender"));
-                                message.setMessageIsFile(result.getString("isfile"));
-                                message.setMessageFileType(result.getString("fileType"));
-                                message.setIsReadStatus(result.getString("readstatus"));
-                                message.setDeliveryStatus(result.getString("deliverystatus"));
-
-                                if(result.has("s3url")){
-                                    message.setS3Url(result.getString("s3url"));
-                                }else {
-                                    message.setS3Url("");
-                                }
-
-                                if(result.has("s3thumburl")){
-                                    message.setS3ThumbUrl(result.getString("s3thumburl"));
-                                }else {
-                                    message.setS3ThumbUrl("");
-                                }
-
-                                boolean not_added = messageNotAdded(message.getMessageId());
-                                if (not_added) {
-                                    messages.add(message);
-                                }
-
-                                // The input is cleared only on success, so after a failure the
-                                // text stays in the box for a retry.
+                                Message message = readSentMessage(response);
+
+                                // The input is cleared only once the response has been read, so
+                                // after a failure the text stays in the box for a retry.
                                 messageContent.getText().clear();
 
-                                adapter.notifyDataSetChanged();
-                                final int last = messages.size() - 1;
-                                listView.setSelection(last);
-                                progressHud.dismissProgress();
+                                showSentMessage(message);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
